In the ID document part of the vault section, a single tap on "Supprimer" removes the identity document at once. The button sits right beside the "Document transmis" line, so a slip of the finger is enough, and the member must then find and send the document again. We want the removal to ask for confirmation first, in the same place, with a clear way to back out. Nothing may be removed until the member confirms. Choosing a replacement document while the question is open should drop the question, and the button must still show its busy state during a removal.

In IdDocumentSection, the "Supprimer" button has `{ onDelete(idItem) }` as its click handler, so one tap goes straight to the callback. On the other side, the callback adds the id to documentsState, sets idUploadError to null and launches DeleteIdentityJob in viewModelScope. Nothing between the tap and the job asks the member anything. Because the job runs in viewModelScope, leaving the screen does not cancel it either, so a mistaken tap has no obvious way back.

The cost of that mistake is higher than for a line of text, because the member has to locate the identity document and upload it again. The button also shares a Row with the "Document transmis" text and uses the small size, which makes an accidental tap believable. The need is therefore a second, deliberate step before onDelete is called, plus a visible way to decline.

One alternative is to route this removal through the pendingDelete state that the section receives for its other items. I prefer not to, because the caller that consumes pendingDelete probably runs a different removal from DeleteIdentityJob, and that would have to be checked outside this file. A question held inside IdDocumentSection needs no new parameter and leaves the onDelete contract alone: it still receives the VaultItemDto, only later. An inline question also needs nothing beyond AppButton, Text and the layouts this section already uses.

I keep the open or closed question in a confirmingDelete flag, remembered with idItem?.id as its key. Take an item with id A and hasFile true. Today, one tap on "Supprimer" calls onDelete with item A immediately. With the flag, the same tap only sets confirmingDelete to true: the "Supprimer" button gives way to a question with "Annuler" and "Confirmer la suppression", and onDelete has not been called. "Annuler" sets the flag back to false and item A stays untouched, while "Confirmer la suppression" clears the flag and then calls onDelete with item A exactly once.

Clearing the flag before calling onDelete matters for the busy state. The original button returns as soon as the member confirms, and it still takes loading from deleting, so the progress feedback stays where it is today. If the removal fails, the flag is already false, so the member sees the ordinary button and has to go through the question again. That seems right to me, since a retry is a fresh decision.

The pick button needs attention too. Suppose the question is open for item A and the member taps "Remplacer la pièce d'identité" instead. A replacement may well keep the same id, in which case the remember key would not reset the flag, and the question asked about the old document would end up standing over the new one. The pick handler therefore sets confirmingDelete to false before calling onPick. If the member then leaves the picker without choosing anything, the only effect is that the question has closed, which is harmless.

The key covers the other case: when the item disappears or a different id takes its place, a fresh flag starts at false. The question itself sits inside the existing check on idItem and hasFile, so it cannot appear for an item without a file. I use plain remember, which means that recreating the screen forgets an open question; falling back to "not confirmed" is the safe direction. The comments should follow: the KDoc of the section has to say that removal is confirmed, and the note beside the launch should say that confirmation has already happened by then.

A Compose test should pin down that one tap on "Supprimer" leaves onDelete uncalled and shows both answers. It should also check that "Annuler" brings the first button back without a call, and that confirming calls onDelete once with the same item. Two further cases are worth having: tapping the pick button while the question is open calls onPick and closes the question, and passing a different item id closes it as well.

@@ -293,6 +293,8 @@
                         actions.documentsState.update { it + item.id }
                         // Clears any earlier ID error before a new attempt.
                         actions.idUploadError.value = null
+                        // IdDocumentSection has already had the removal confirmed, so the job
+                        // starts at once.
                         // Runs in viewModelScope, which is tied to the view model rather than to
                         // this composition, so leaving the screen does not cancel the job.
                         actions.viewModelScope.launch { DeleteIdentityJob(actions, item.id).run() }
@@ -450,7 +452,8 @@
 
 /**
  * The ID document: its review status, the document on file, the pick button with its upload
- * progress and error, and its removal.
+ * progress and error, and its removal. A tap on the removal button only opens a question;
+ * [onDelete] is called once the user confirms it.
  */
 @Composable
 private fun IdDocumentSection(
@@ -463,6 +466,10 @@
     onPick: () -> Unit,
     onDelete: (VaultItemDto) -> Unit,
 ) {
+    // True while the removal question is open. Keyed by the item's id, so a question opened for one
+    // document never carries over to another.
+    val confirmingDelete = remember(idItem?.id) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Pièce d'identité", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
         Text(
@@ -481,14 +488,47 @@
         if (idItem != null && idItem.hasFile) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("Document transmis", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
-                AppButton("Supprimer", { onDelete(idItem) }, variant = ButtonVariant.GHOST, size = ButtonSize.SM, loading = deleting)
+                // While the question below is open, its own buttons take the place of this one.
+                if (!confirmingDelete.value) {
+                    AppButton(
+                        "Supprimer",
+                        { confirmingDelete.value = true },
+                        variant = ButtonVariant.GHOST,
+                        size = ButtonSize.SM,
+                        loading = deleting,
+                    )
+                }
+            }
+            if (confirmingDelete.value) {
+                Text(
+                    "Supprimer votre pièce d'identité ? Il faudra la transmettre à nouveau si vous changez d'avis.",
+                    color = LocalAppColors.current.warning,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    AppButton("Annuler", { confirmingDelete.value = false }, variant = ButtonVariant.GHOST, size = ButtonSize.SM)
+                    AppButton(
+                        "Confirmer la suppression",
+                        {
+                            // Closed first, so the button above is back to show the loading state.
+                            confirmingDelete.value = false
+                            onDelete(idItem)
+                        },
+                        variant = ButtonVariant.OUTLINE,
+                        size = ButtonSize.SM,
+                    )
+                }
             }
         }
         // The label depends only on hasFile, unlike the photo button, which also looks at the
         // pending flag.
         AppButton(
             if (idItem?.hasFile == true) "Remplacer la pièce d'identité" else "Choisir une pièce d'identité",
-            onPick,
+            {
+                // The open question is about the current document, not about its replacement.
+                confirmingDelete.value = false
+                onPick()
+            },
             variant = ButtonVariant.OUTLINE,
             size = ButtonSize.SM,
             loading = uploading,
